When a Main PLL configuration breaks both frequency ranges at once, the validation only reports the VCO frequency. The input frequency problem stays hidden until the VCO value has been brought back into range, and then it turns up as a seemingly new error. We want every violated range of the Main PLL reported in the same validation run, for each clock container and mode. Each error should keep its present id, wording, severity, related elements and proposed VCO settings. Configurations that violate only one range, or none, should give the same results as today.

The Main PLL check works out two frequencies from the same three parameters: the input frequency, which is the oscillator divided by L, and the VCO frequency, which is that value multiplied by N. Each has its own permitted range, 4 to 16 MHz for the input and 200 to 400 MHz for the VCO. They are separate hardware limits, and a configuration can break either one or both. The present code does not treat them as separate when it reports.

The cause is the `failed` flag together with the single `result` object. The VCO check runs first and sets `failed`, and the input check starts with `!failed &&`, so it is skipped whenever the VCO is out of range. The comment above the flag says this is deliberate: one result object can hold only one id and one description, so the second check has to stand back. The masking therefore follows from sharing the object, and nothing about the PLL itself calls for it.

A concrete case shows the effect. With an oscillator of 20000000 Hz, L = 1 and N = 30, the input frequency is 20.0 MHz and the VCO frequency is 600.0 MHz. Both are too high. The present lines produce one error, `MCU_CLOCK_FREQ_MAIN_PLL_VCO`, with a current value of 600.0 MHz. Nothing tells the user that 20.0 MHz at the input is also above the limit of 16.

The misleading part comes next. The VCO error flags both N and L, so a user may reasonably lower only N to 20. The VCO is then exactly 400.0 MHz, which the strict comparison accepts, and now the input error appears for the first time. The user has spent a step on a value of N that never had a chance, because with L = 1 no multiplier can repair the input. Seeing both errors at the start points to L straight away.

The low side behaves the same way. An oscillator of 4000000 Hz with L = 2 and N = 40 gives 2.0 MHz at the input and 80.0 MHz at the VCO. Today only the VCO is mentioned. With the two checks made independent, the same inputs give a VCO error quoting 80.0 MHz and an input error quoting 2.0 MHz.

I solve this by giving each check its own result object, created inside the branch that needs it. The `failed` flag then has no purpose and goes away, and so does the `!failed` condition. Each branch fills in its own elements, id and text and sends its result off. A valid configuration enters neither branch, so it creates no result and reports nothing, which matches the present behaviour.

One alternative is to keep a single result and append the input text to the VCO message. That would need fewer lines, but the error would then carry only the VCO id, and the input violation would have no identity of its own even though `MCU_CLOCK_FREQ_MAIN_PLL_IN` exists for exactly that. Another is to run the input check first and let it mask the VCO instead. That only swaps which problem is hidden, and it would change the id that users get today for a double violation.

The proposals at the end of the method need a new home. At present one loop after both checks adds a `SASetMainPllVCO` for every target from 200 to 400 MHz in steps of 20, eleven in all, and then reports the shared result. With two results, that loop would have to exist twice. I move it into a small private method that adds the proposals to whichever result it is given and then reports it, so the two errors cannot drift apart in what they offer.

When both ranges are broken, each of the two errors carries its own eleven proposals. I considered attaching them to only one, but a user may open either error first, and an input error on its own already gets the full set today. I create fresh action objects for each result and do not share instances between them, since I do not know whether an action may belong to two results. How `SASetMainPllVCO` chooses L and N is its own business. It probably picks an L that suits the input range too, since it is already offered for input errors, but that should be confirmed there.

The limits are local variables inside the method now, and the proposal loop uses the VCO minimum, maximum and step. Once the loop lives elsewhere, those three must be reachable from both places. I turn them into private constants of the class, and I do the same with the two input limits so that all the numbers of this check sit together. The values stay 200, 400, 20, 4 and 16. The target passed to the action is still the MHz value times 1000000, at most 400000000, which fits easily in an `int`.

The comparisons keep their exact meaning. Both ranges include their end points, since a value is rejected only when it is strictly below the minimum or strictly above the maximum. An oscillator of 16000000 Hz with L = 1 and N = 30 gives an input of 16.0 MHz, which is allowed, and a VCO of 480.0 MHz, which is not. That case yields a single VCO error under the present lines and under the new ones.

The elements attached to each error stay as they are. The VCO error relates to the oscillator and marks N and L as erroneous, while the input error relates to the oscillator and marks only L. In a double violation, L is therefore marked by two errors, which is accurate because it takes part in both. I keep the VCO error first in the order of reporting, so whoever reads the results in sequence still meets it where it is now. The message texts, including the mode suffix, are assembled from the same pieces.

For the rest of the program, the visible difference is that the sink may receive two results for one container and mode instead of one. The sink probably copes with that, as it already has to accept results for several containers and both modes, but it deserves a quick check. `ValidationFactory` registers the rule with `new McuRangeMainPll(context)`, and that call stays valid. The opening comment of the file promises at most one error per container and mode, which becomes false, so I reword it, and I extend the method description to say that the ranges are independent.

A test should pin down the four combinations. With 20000000 Hz and L = 1, N = 30 must give the VCO error followed by the input error, N = 15 only the input error because the VCO is 300.0 MHz, and N = 20 also only the input error, which fixes the upper VCO bound. With 16000000 Hz, L = 2 and N = 40 must give nothing at 8.0 and 320.0 MHz, while L = 1 and N = 30 must give only the VCO error. Every reported error should carry eleven solving actions, and the double violation is worth repeating with the Pss parameters.

@@ -3,8 +3,9 @@
  * VCO frequency (oscillator / input divider L × multiplier N) must lie within 200–400 MHz, and the
  * PLL input frequency (oscillator / L) within 4–16 MHz. Parameter-value events are mapped to their
  * enclosing contMcuClock container and collected once. Each container is checked for both modes
- * whatever its enable flags. A failure yields at most one error per container and mode, together
- * with solving actions for VCO targets from 200 to 400 MHz in 20 MHz steps.
+ * whatever its enable flags. Both ranges are judged independently and each violated one yields its
+ * own error, so there are at most two errors per container and mode. Every error comes with solving
+ * actions for VCO targets from 200 to 400 MHz in 20 MHz steps.
  */
 package com.vector.cfg.dom.base.fcr4_mb9xf.mcu.validation;
 
@@ -36,6 +37,21 @@
 
 public class McuRangeMainPll implements IValidator
 {
+	/** Lowest and highest permitted VCO frequency of the Main PLL in MHz.
+	 * They also bound the VCO frequencies offered by the solving actions.
+	 */
+	private static final int VCO_MIN_FREQ_MHZ = 200;
+	private static final int VCO_MAX_FREQ_MHZ = 400;
+	
+	/** Distance in MHz between two VCO frequencies offered by the solving actions
+	 */
+	private static final int VCO_FREQ_STEP_MHZ = 20;
+	
+	/** Lowest and highest permitted input frequency of the Main PLL in MHz
+	 */
+	private static final int INPUT_MIN_FREQ_MHZ = 4;
+	private static final int INPUT_MAX_FREQ_MHZ = 16;
+	
 	/** Reference to project context to access validation
 	 * services
 	 */
@@ -151,7 +167,9 @@
 	}
 	
 	/**
-	 * Validates the input and VCO frequencies of the Main PLL
+	 * Validates the input and VCO frequencies of the Main PLL.
+	 * The two ranges are checked independently of each other. If both are violated, the VCO error
+	 * is reported first and the input error second.
 	 * @param resultSink Validation result sink
 	 * @param container The clock container
 	 * @param mode The operation mode to determine correct parameters
@@ -207,61 +225,65 @@
 		// passes. With L = 1 and N = 30 the VCO is 480 MHz and fails.
 		double analyzedFreqInputPll = oscHz / (divL*1000000);    //Hz->MHz
 		double analyzedFreqInternalVCO = (oscHz/ divL * multiN)/ 1000000;    //Hz->MHz
-		ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
+
+		// A result holds only one id and description, so each check below fills and reports a
+		// result of its own. Example: 20000000 Hz, L = 1 and N = 30 give 20 MHz input and 600 MHz
+		// VCO, which violates both ranges and yields two errors.
 
 		/* Check for internal MAIN PLL Clock Frequency
 		 */
-		int internVCO_minFreq = 200;	//MHz
-		int internVCO_maxFreq = 400;	//MHz
-		int vcoFreqStep = 20;			//MHz
-		// Set by the VCO check and tested before the input check, so the result gets only one id
-		// and description. The input range is reported only when the VCO is in range.
-		boolean failed = false;
-		if ((analyzedFreqInternalVCO < internVCO_minFreq)	||
-			(analyzedFreqInternalVCO > internVCO_maxFreq)	)	{ 
-				
-			failed = true;
+		if ((analyzedFreqInternalVCO < VCO_MIN_FREQ_MHZ)	||
+			(analyzedFreqInternalVCO > VCO_MAX_FREQ_MHZ)	)	{
+			
 			IMixedTextBuilder mttbMsg = MixedText.newBuilder();
 			mttbMsg.append("Value of VCO frequency of Main PLL " + modeStr + 
-							" should be between " + internVCO_minFreq + " MHz and " + internVCO_maxFreq + " MHz (current value is " + analyzedFreqInternalVCO + " MHz).");
-			
-			result.addGeneralCE(paramMain);
+							" should be between " + VCO_MIN_FREQ_MHZ + " MHz and " + VCO_MAX_FREQ_MHZ + " MHz (current value is " + analyzedFreqInternalVCO + " MHz).");
+			
+			ValidationTupleResultWithStorages vcoResult = new ValidationTupleResultWithStorages();
+			vcoResult.addGeneralCE(paramMain);
 			// N and L are flagged as erroneous because they are the adjustable factors; the
 			// oscillator is attached only as a related element.
-			result.addErroneousCE(paramMulti);
-			result.addErroneousCE(paramDiv);
-			result.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_FREQ_MAIN_PLL_VCO, EValidationSeverityType.ERROR, mttbMsg.flushResult());
-		}
-		
-		/* Check for internal PLL frequency, only if the VCO frequency is valid
+			vcoResult.addErroneousCE(paramMulti);
+			vcoResult.addErroneousCE(paramDiv);
+			vcoResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_FREQ_MAIN_PLL_VCO, EValidationSeverityType.ERROR, mttbMsg.flushResult());
+			reportWithSolvingActions(resultSink, vcoResult, container, oscHz, mode);
+		}
+		
+		/* Check for internal PLL frequency, whether or not the VCO frequency is valid
 		 */
-		int internPLL_minFreq = 4;	//MHz
-		int internPLL_maxFreq = 16;	//MHz
-		if (!failed && ((analyzedFreqInputPll < internPLL_minFreq)	||
-			(analyzedFreqInputPll > internPLL_maxFreq))) {	
-				
-			failed = true;
+		if ((analyzedFreqInputPll < INPUT_MIN_FREQ_MHZ)	||
+			(analyzedFreqInputPll > INPUT_MAX_FREQ_MHZ)) {
+			
 			IMixedTextBuilder mttbMsg = MixedText.newBuilder();
 			mttbMsg.append("Value of input frequency of Main PLL " + modeStr + 
-						 	" should be between " + internPLL_minFreq + " MHz and " + internPLL_maxFreq + " MHz (current value is " + analyzedFreqInputPll + " MHz).");
-				
-			result.addGeneralCE(paramMain);
-			result.addErroneousCE(paramDiv);
-			result.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_FREQ_MAIN_PLL_IN, EValidationSeverityType.ERROR, mttbMsg.flushResult());
-		}
-
-		/* In case of error, determine some valid combination
-		 */
-		if (failed) {
-			// Produces eleven proposals, at 200, 220 … 400 MHz. Each one is built from the
-			// container, the oscillator frequency in Hz, the target in Hz and the mode.
-			for (int i=internVCO_minFreq; i<=internVCO_maxFreq; i+=vcoFreqStep) {
-				SASetMainPllVCO sVco = new SASetMainPllVCO(container, oscHz, i * 1000000, mode);
-				result.addSolvingAction(sVco);
-			}
-			// Reported only on failure, so a valid configuration produces no result from this
-			// call.
-			resultSink.reportValidationResult(result);
-		}
+						 	" should be between " + INPUT_MIN_FREQ_MHZ + " MHz and " + INPUT_MAX_FREQ_MHZ + " MHz (current value is " + analyzedFreqInputPll + " MHz).");
+			
+			ValidationTupleResultWithStorages inputResult = new ValidationTupleResultWithStorages();
+			inputResult.addGeneralCE(paramMain);
+			inputResult.addErroneousCE(paramDiv);
+			inputResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_FREQ_MAIN_PLL_IN, EValidationSeverityType.ERROR, mttbMsg.flushResult());
+			reportWithSolvingActions(resultSink, inputResult, container, oscHz, mode);
+		}
+	}
+	
+	/**
+	 * Adds proposals for valid VCO frequencies to an error and reports it.
+	 * Called only on failure, so a valid configuration produces no result.
+	 * @param resultSink Validation result sink
+	 * @param result The error, complete except for its solving actions
+	 * @param container The clock container
+	 * @param oscHz The main oscillator frequency in Hz
+	 * @param mode The operation mode the error belongs to
+	 */
+	private void reportWithSolvingActions(IValidationResultSink resultSink, ValidationTupleResultWithStorages result,
+			MIContainer container, double oscHz, MODE mode)
+	{
+		// Produces eleven proposals, at 200, 220 … 400 MHz. Each one is built from the
+		// container, the oscillator frequency in Hz, the target in Hz and the mode.
+		for (int i=VCO_MIN_FREQ_MHZ; i<=VCO_MAX_FREQ_MHZ; i+=VCO_FREQ_STEP_MHZ) {
+			SASetMainPllVCO sVco = new SASetMainPllVCO(container, oscHz, i * 1000000, mode);
+			result.addSolvingAction(sVco);
+		}
+		resultSink.reportValidationResult(result);
 	}
 }
